The major-event card passes on its header, footer and subtitle exactly as the server sent them, even when there is nothing in them to read. The card can then be given an empty string or a few spaces as a line of text. Such a line should count as absent, so the card has no reason to keep room for it. Text with readable content must stay exactly as it is.

getHeaderText and getFooterText hand back requestId and sessionId from the request as they are. Both are annotated as nullable, yet neither has a path that turns empty text into null. The fields come from a proto message, where an unset string is probably "" and not null, so a card without a footer most likely reports an empty footer instead of no footer. getSubtitle is a little stricter, since it returns null unless its two bits are set, but once past those checks it returns img.subtitle whatever it contains. If the route is missing, it falls back to TransitRoute.DEFAULT_INSTANCE, whose subtitle is probably empty too.

For whoever binds these values, null is the natural way to say that there is no line, and the nullable annotations already promise that it can occur. An empty string is ambiguous: a view that checks only for null would still lay out a blank row. I expect the layout hides these rows on null, but that binding lives elsewhere and has to be checked, as does any caller that has come to rely on the header or footer never being null.

I want one rule for all three texts, so a small private helper that takes a CharSequence and returns either the same object or null fits best. Testing more presence bits would be the other route, as getSubtitle already does, but a bit only says that a field was sent, not that it holds anything readable, and I would have to guess which bits belong to the header and footer. Leaving the decision to the view would mean repeating the same test for each line.

Whitespace deserves the same treatment as emptiness, because a row of spaces looks just as blank. With sessionId equal to "", getFooterText gives "" today and will give null. With a subtitle of three spaces and both bits set, getSubtitle gives those three spaces today and will give null. A header of "Marathon weekend" comes back unchanged in both cases. I trim only to decide, never to alter the result, so " Marathon weekend " keeps its outer spaces. The trim in String covers ordinary spaces and control characters but not a non-breaking space, which is acceptable here. A null input still yields null, as it does now.

The comment in getSubtitle says the two bits alone decide the result, so it has to mention the text as well. The bit checks themselves stay as they are. Tests should pin down, for each of the three getters, that empty and whitespace-only text gives null and that readable text comes back untouched, outer spaces included. For the subtitle, one more case should confirm that readable text with either bit unset still gives null.

@@ -206,13 +206,15 @@
     @Override // com.google.android.apps.gmm.majorevents.cards.model.MajorEventCard
     @f.a.a_2
     public final CharSequence getHeaderText() {
-        return this.details.requestId;
+        // Null when the request carries no readable header, so that no blank line is shown.
+        return visibleTextOrNull(this.details.requestId);
     }
 
     @Override // com.google.android.apps.gmm.majorevents.cards.model.MajorEventCard
     @f.a.a_2
     public final CharSequence getFooterText() {
-        return this.details.sessionId;
+        // Null when the request carries no readable footer, as for the header.
+        return visibleTextOrNull(this.details.sessionId);
     }
 
     @Override // com.google.android.apps.gmm.majorevents.cards.model.MajorEventCard
@@ -224,7 +226,8 @@
     @f.a.a_2
     public final CharSequence getSubtitle() {
         // A subtitle is returned only when bit value 32 of version and bit value 1 of the
-        // viewport's bitField are both set; otherwise the result is null.
+        // viewport's bitField are both set and the route's subtitle has readable text; otherwise
+        // the result is null.
         if ((this.details.version & 32) == 32) {
             LocationDetails qualifiedUrl = this.details.viewport;
             if (qualifiedUrl == null) {
@@ -239,10 +242,22 @@
                 if (img == null) {
                     img = TransitRoute.DEFAULT_INSTANCE;
                 }
-                return img.subtitle;
+                return visibleTextOrNull(img.subtitle);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or holds only whitespace. Whitespace
+     * around readable text is kept.
+     */
+    @f.a.a_2
+    private static CharSequence visibleTextOrNull(@f.a.a_2 CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override // com.google.android.apps.gmm.majorevents.cards.model.MajorEventCard
